A single mistyped captcha answer ends the delete dialog. Whether the user presses OK or the keyboard's done key, the dialog closes after a wrong answer, and all that is left is a toast. To try again, the user has to reopen the dialog from the word screen.

A wrong answer should instead keep the dialog open. It should show a fresh question, clear the field and mark it with the wrong-answer message. Only after a few wrong answers in a row should the dialog give up and close with the existing toast, without deleting. The count of wrong answers should survive rotation, just as the question does.

Today `onConfirmClick` reads the text from `answerEditText` and asks `CaptchaMachine.isAnswerCorrect` whether it matches `question`. If it does, `deleteWordFromDB` runs. If it does not, the method shows `R.string.captchaQuestionWrongAnswer` as a toast and returns. The method itself never closes the dialog. Both ways of reaching it do.

The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog closes itself after any such button click. The done action on the editor calls `onConfirmClick()` and then `dismiss()` unconditionally. So a wrong answer always closes the dialog. The comment in `onConfirmClick` says exactly that: the dialog closes anyway and no request is sent. For a captcha whose only purpose is to make the user stop and think, losing the whole dialog to one typo is harsh. The user must go back through the word screen to start over.

I want `onConfirmClick` to decide whether the dialog closes, and its callers to obey. I'll make it return a boolean: true when the answer was right and the request went out, or when the attempts have run out; false when the dialog should stay. The editor listener then calls `dismiss()` only when the condition `actionId == EditorInfo.IME_ACTION_DONE && onConfirmClick()` holds. Because `&&` short-circuits, non-done actions still do nothing but get consumed, since the listener keeps returning true.

The positive button is the harder part. AlertDialog's own button handler always dismisses after calling the listener, so no code inside a `DialogInterface.OnClickListener` can keep the dialog open. The usual way around this is to pass null as the listener to `setPositiveButton`. Then, in an `OnShowListener`, I replace the button's `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, which is why the show listener is needed.

The new click handler does the same thing as the done action: if `onConfirmClick()` returns true, it calls the fragment's `dismiss()`. Both `View` and `DialogInterface` are already imported, so no import changes. The dialog has to be a final local so the anonymous classes can reach it.

I considered building a fully custom layout with its own buttons instead of using the AlertDialog ones. That would discard the title, the theming and the cancel button that the builder already provides, only to avoid one show listener. The override is the smaller and more conventional route.

On a wrong answer, I won't let the user retry the same question. If they could, they could just keep guessing until one answer fits. So the fragment draws a new question with `CaptchaMachine.drawQuestion()`, the same call used on first creation. It puts the question text into `questionTextView`, clears the field through `getText().clear()`, and sets an error on `answerEditText`.

For the error text I reuse `R.string.captchaQuestionWrongAnswer`, fetched via `activity.getString`. That avoids adding a new resource, and the message already says what went wrong. Focus goes back to the field so the user can type the next answer straight away. Setting the question text now happens in two places, so I'll pull it into a small helper that both initialization and the redraw use.

The cap on attempts stops the dialog from turning into an endless loop of questions. I'll keep a counter of wrong answers and a constant allowing three. When the counter reaches the limit, `onConfirmClick` shows the existing toast and returns true, so the dialog closes without a request. That matches today's behaviour for the final attempt: toast, close, nothing deleted. A user who keeps failing ends up exactly where they do now, just three answers later.

The counter must survive recreation, or rotating the screen would quietly reset the attempts. `onSaveInstanceState` already saves the question under `QUESTION_KEY`, and I'll save the counter beside it under its own key. In `initializeQuestion`, the first-creation branch sets it to zero, and the restore branch reads it with `getInt` and a default of 0. The question restored after rotation is whichever was current, including one drawn after a wrong answer, because `question` is overwritten in place. I won't re-apply the error mark after rotation myself. The edit text restores its own state along with the dialog's view hierarchy, and that most likely includes the error, though that still has to be checked on a device.

Here is one example. The user types a wrong answer and presses OK. Today the dialog closes, a toast appears, and the word remains. With the new code, `failedAttempts` becomes 1, which is below 3. A new question replaces the old one, the field is empty and shows the error, and the dialog stays up. The user answers the new question correctly and presses OK. `deleteWordFromDB` shows the loading fragment and sends the request, `onConfirmClick` returns true, and the dialog closes.

In a second example, the user gets three answers wrong in a row. After the first two, the dialog stays open with fresh questions. On the third, `failedAttempts` reaches 3, so the condition `failedAttempts >= MAX_ATTEMPTS` holds, the toast appears, and the dialog closes with no request sent.

The correct-answer path is unchanged: `deleteWordFromDB`, the callbacks and `processResponse` stay as they are. The only difference there is that the positive button now closes the dialog through the fragment's `dismiss()` instead of AlertDialog's internal dismissal. That is already how the done action works. Cancel keeps its null listener and still just closes. Callers only construct the fragment and pass the word id in the arguments, so nothing changes for them.

Comments need updating in three places. The file header claims the buttons and done action just check the answer. The editor comment says only the dialog's buttons close it on their own, which becomes false once the positive button no longer does. The comment in `onConfirmClick` says the dialog closes anyway on a wrong answer.

A test should check several things. A wrong answer via OK or done leaves the dialog showing, with a different question, an empty field and an error set. The third consecutive wrong answer closes the dialog, shows the toast and sends no request. A correct answer after one mistake still triggers `deleteWordFromDB`. Rotating after one wrong answer keeps both the current question and a count of one, so two more wrong answers close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Captcha-guarded dialog that deletes a word. onCreateDialog builds the view, draws a new question
- * or restores the saved one so recreation keeps the same question, and wraps the view in an
- * AlertDialog. The OK button and the keyboard's done action both check the answer; a correct one
- * shows a loading dialog and sends a delete request for the id in the fragment arguments, and the
- * response status decides the toast and the next screen.
+ * or restores the saved one so recreation keeps the same question and the count of wrong answers,
+ * and wraps the view in an AlertDialog. The OK button and the keyboard's done action both check the
+ * answer; a wrong one keeps the dialog open with a fresh question until the attempts run out, and a
+ * correct one shows a loading dialog and sends a delete request for the id in the fragment
+ * arguments, and the response status decides the toast and the next screen.
  */
 package com.github.torviro.telmi.view.fragment;
 
@@ -37,11 +38,20 @@
 public class DeleteWordFragment extends DialogFragment {
 
     private static final String QUESTION_KEY = "QUESTION_KEY";
+    private static final String FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS_KEY";
+    /**
+     * Wrong answers allowed before the dialog gives up and closes without deleting anything.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private RESTClient client;
     private TextView questionTextView;
     private EditText answerEditText;
     private CaptchaQuestion question;
+    /**
+     * Wrong answers given so far, saved with the question so rotating does not reset the count.
+     */
+    private int failedAttempts;
     /**
      * Kept from creation because the request callbacks can run after the dialog has closed and the
      * fragment is detached, when getActivity would give null.
@@ -68,10 +78,9 @@
         answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onConfirmClick();
-                    // Only the dialog's buttons close it on their own, so the done action
-                    // dismisses it explicitly.
+                if (actionId == EditorInfo.IME_ACTION_DONE && onConfirmClick()) {
+                    // The dialog is closed only when the answer was accepted or the attempts
+                    // ran out; a wrong answer leaves it open for the next question.
                     dismiss();
                 }
                 // Returning true consumes every editor action, including those other than done.
@@ -85,34 +94,73 @@
             // A question is drawn only on first creation; the saved one is reused after
             // recreation, so rotating does not change the question.
             question = CaptchaMachine.drawQuestion();
+            failedAttempts = 0;
         } else {
             question = (CaptchaQuestion) savedInstanceState.getSerializable(QUESTION_KEY);
-        }
-        questionTextView.setText(question.getQuestion());
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0);
+        }
+        showQuestion();
     }
 
     private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.captchaQuestion)
                 .setView(inflatedView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // No listener here: the button would close the dialog after any click, so its
+                // listener is set once the dialog is shown and decides itself whether to close.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onConfirmClick();
+                    public void onClick(View view) {
+                        if (onConfirmClick()) {
+                            dismiss();
+                        }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
-    }
-
-    private void onConfirmClick() {
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the typed answer and returns whether the dialog should close: true when the answer is
+     * right and the delete request has been sent, or when the last allowed attempt was wrong.
+     */
+    private boolean onConfirmClick() {
         String answer = answerEditText.getText().toString();
         if (CaptchaMachine.isAnswerCorrect(question, answer)) {
             deleteWordFromDB();
-        } else {
-            // A wrong answer only shows a toast; the dialog closes anyway and no request is sent.
+            return true;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // Out of attempts: the dialog closes with a toast and no request is sent.
             Utils.showToast(activity, R.string.captchaQuestionWrongAnswer);
-        }
+            return true;
+        }
+        showNextQuestion();
+        return false;
+    }
+
+    /**
+     * A wrong answer is not retried against the same question; a new one is drawn, and the field is
+     * cleared and marked with the error so the user sees why the dialog stayed open.
+     */
+    private void showNextQuestion() {
+        question = CaptchaMachine.drawQuestion();
+        showQuestion();
+        answerEditText.getText().clear();
+        answerEditText.setError(activity.getString(R.string.captchaQuestionWrongAnswer));
+        answerEditText.requestFocus();
+    }
+
+    private void showQuestion() {
+        questionTextView.setText(question.getQuestion());
     }
 
     private void deleteWordFromDB() {
@@ -164,6 +212,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(QUESTION_KEY, question);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
         super.onSaveInstanceState(outState);
     }
 }
